When the sticker grid is misconfigured, the food sticker picker fails with unhelpful errors. If the inflated layout lacks the grid view, the failure is a bare NullPointerException. If the assigned listener is not a sticker picker host, the failure is a ClassCastException that does not say which field is wrong or which sticker was lost. Both failures should say plainly what is wrong.

Two places in this fragment fail without a useful message. In onCreateView, the result of view.findViewById(R.id.recyclerSticker) goes straight into recyclerView.setLayoutManager. If frm_sticker_recyclerview ever loses or renames that id, the first sign is a NullPointerException on setLayoutManager. That error points at the call, not at the layout that caused it. In onStickerSelected, a non-null listener is cast to StickerPickerHost without any check. The runtime's ClassCastException names at best the two types. It does not say the problem is the public listener field, which outside code fills in, and it does not say which drawable id was being delivered when the tap was lost.

For the view lookup, I add an explicit null check right after findViewById. It throws an IllegalStateException that names the layout and the missing recyclerSticker id. IllegalStateException fits here because the fragment cannot work with a broken layout, and callers have nothing to catch. A caller who sees this failure today gets a NullPointerException, so the exception type changes in that misconfigured case only. A correct layout behaves exactly as before. I considered a quiet fallback, such as returning the view with no adapter, but that hides a build mistake behind an empty screen.

For the listener, I split the existing logic into an early return for null and an instanceof test. The null case keeps its documented behaviour: the click is ignored. A listener of the wrong type still throws ClassCastException, so anyone catching that type keeps working. The message now names FoodStickerFragment.listener, the listener's runtime class, the required StickerPickerHost type and the drawable id. The comment about reading the field once into a local still holds, with "cast" widened to "type check". The Javadoc needs updating to describe the richer message.

Two examples. A tap on the cell for R.drawable.food05 with a correct StickerPickerHost listener calls onStickerPicked with that id, exactly as today. The same tap with a listener that only implements ClickCallback now throws ClassCastException with a message like "FoodStickerFragment.listener is <listener class>, which does not implement <StickerPickerHost class>; sticker <id> cannot be delivered". Today it throws the runtime's generic cast message. With a null listener, both versions return without doing anything.

A test should cover three things. First, a null listener swallows the tap. Second, a plain ClickCallback listener produces a ClassCastException whose message contains the listener's class name and the drawable id. Third, a valid host still receives the id. For the layout check, inflating a layout that lacks recyclerSticker should throw IllegalStateException rather than NullPointerException. No other file needs to change, because every public field and method keeps its name and signature.

@@ -39,6 +39,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
+        if (recyclerView == null) {
+            // Name the missing view instead of failing with a bare NullPointerException below.
+            throw new IllegalStateException("Layout frm_sticker_recyclerview has no view with id "
+                    + "recyclerSticker; FoodStickerFragment cannot show its sticker grid");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         stickers = new ArrayList<>();
         // 37 entries fill nine rows of 4 and leave food37 alone in the tenth, at row 9, column 0,
@@ -90,14 +95,21 @@
 
     /**
      * The tapped sticker's drawable id reaches the host. A null listener ignores the click. A listener that is not a
-     * StickerPickerHost throws ClassCastException on the cast.
+     * StickerPickerHost throws ClassCastException whose message names the listener's class and the tapped id.
      */
     @Override
     public void onStickerSelected(int drawableId) {
-        // Read once into a local so the null check and the cast use one reference.
+        // Read once into a local so the null check and the type check use one reference.
         ClickCallback clickCallback = this.listener;
-        if (clickCallback != null) {
-            ((StickerPickerHost) clickCallback).onStickerPicked(drawableId);
+        if (clickCallback == null) {
+            return;
         }
+        if (!(clickCallback instanceof StickerPickerHost)) {
+            throw new ClassCastException("FoodStickerFragment.listener is "
+                    + clickCallback.getClass().getName() + ", which does not implement "
+                    + StickerPickerHost.class.getName() + "; sticker " + drawableId
+                    + " cannot be delivered");
+        }
+        ((StickerPickerHost) clickCallback).onStickerPicked(drawableId);
     }
 }
